The interstitial view lays itself out once, for whatever screen orientation is current when it is built or styled. If the screen rotates while the ad is showing, the view stays arranged for the old orientation. The wrong close control stays visible, the privacy tags keep their old offset, and the position listener never receives the anchor's new bounds. The view should follow runtime orientation changes. After a rotation its layout and styling should match the new orientation, subclasses should be able to adapt, and listeners should get the anchor's updated screen position.

The view builds its whole layout in the constructor, and everything in it that depends on orientation is decided once. `getPrivacyPolicyParams` reads `DensityUtils.getOrientation` and picks a 10dp top margin in landscape and 20dp otherwise. `applyInterstitialStyle` reads the orientation again when `setInterstitialStyle` is called. For style 0 in portrait it shows `dismissButton`, hides `closeContainer` and uses `portraitMarginDp`. In landscape it does the reverse and uses `landscapeMarginDp`. Style 1 only changes the dismiss button's top margin between 27dp and 13dp. None of these choices is made again later. The class has no `onConfigurationChanged` override, so a rotation while the ad is on screen leaves the layout in its first state.

Here is a concrete case. Style 0 is applied in portrait, so `dismissButton` is visible, `closeContainer` is GONE, and the privacy tags sit 20dp below the top of the content. If the device turns to landscape, all three stay that way. The intended landscape arrangement has the close container visible, the dismiss button gone and a 45dp margin, and it is never reached. If no style was ever applied, the privacy tags keep the 20dp margin from portrait, although `getPrivacyPolicyParams` would give 10dp in landscape.

Position reporting has the same one-shot problem. `preDrawListener` is added in `onAttachedToWindow`. It computes the anchor's bounds from `DeviceUtils2.getLocation` and `getSize`, calls `positionListener.onPositionChanged` and then removes itself. After a rotation the anchor has different screen coordinates, but nothing ever adds the listener again, so the callback keeps the portrait rectangle. The listener is also never removed on detach. If it had not yet fired, for example because `positionListener` was still null, it stays in the window's observer after the view leaves. A later re-attach then adds a second copy.

The fix is to remember the orientation the layout was last arranged for and react when it changes. I record it in the constructor just before `initViews()`. That is the same moment `getPrivacyPolicyParams` samples the orientation, so the stored value matches what the layout was built for. A new `onConfigurationChanged` override compares the current `DensityUtils.getOrientation` with the stored value. `onAttachedToWindow` does the same comparison, because the view can be built in one orientation and attached after a rotation. In that case the constructor-time layout is already stale before anything draws.

When the orientation differs, a single private routine does all the work, so the two entry points cannot drift apart. It stores the new orientation and re-applies the content width from `getRootWidth()`. The base value is a fixed 266.67dp, but the method is public and subclasses may well return something orientation-dependent. It then brings the styling up to date. If `setInterstitialStyle` has been called, it runs `applyInterstitialStyle()` again. That already covers both orientations for both styles, including the privacy margin, and a subclass override of that public method is still honoured through normal dispatch. If no style was set, it only refreshes the privacy tag layout parameters from `getPrivacyPolicyParams()`, which brings back the 10/20dp orientation rule and its alignment rules. Calling `applyInterstitialStyle` in that case would be wrong. With the default `style == 0` it would hide one of the two close controls, which the unstyled view never did before.

To tell these cases apart I add a flag that `setInterstitialStyle` sets. I considered reading `style != 0` instead, but 0 is both the default and a real style, so it cannot tell "never styled" from "styled with 0".

Subclasses own the content through `initContent` and `initSubViews`, and they may have their own orientation-sensitive pieces. So the routine ends by calling a new empty public hook with the new orientation. This follows the pattern of `onFeedbackVisibilityChanged` and `onDialogVisibilityChanged`. A hook keeps the base class from guessing what subclass content needs.

For position reporting I wrap registration in two small helpers guarded by a boolean. Adding is then idempotent, and removing only happens when the listener is actually registered. The pre-draw callback now unregisters through the helper rather than calling `removeOnPreDrawListener(this)` directly, which keeps the flag accurate. The orientation routine registers the listener again when the view is attached, so the next pre-draw after the relayout delivers fresh bounds. In the usual flow the traversal that follows a configuration change measures and lays out with the new window size before the pre-draw pass runs. The reported rectangle should therefore already reflect the rotated layout, though I still have to check this on a real rotation. I also update the comment on `preDrawListener`, because "once" is no longer accurate.

A new `onDetachedFromWindow` removes the listener before calling super. At that point `getViewTreeObserver()` still returns the window's observer, so the removal reaches the right list. That closes the lingering-listener case. Because of the guard flag, the register call on re-attach cannot add a duplicate.

Access modifiers need care. The existing `onAttachedToWindow` is declared public, and I keep it that way. The two new overrides stay protected, as they are in `View`. Subclasses of this abstract class may already override `onDetachedFromWindow` or `onConfigurationChanged` as protected. Widening them to public here would break those subclasses, while a protected base still lets them widen it themselves.

I use `DensityUtils.getOrientation(getContext())` for the comparison, not `newConfig.orientation`. `applyInterstitialStyle` and `getPrivacyPolicyParams` read that same helper, so comparing with it keeps the stored value and the styling decisions consistent. A configuration change that leaves the orientation the same, such as a font scale or a flip to reverse landscape that reports the same value, triggers no relayout and no extra position report. That is the intent.

There are a few edge cases. If `setInterstitialStyle` is called before attach and the device rotates before attach, the attach-time comparison catches it and re-applies the style. When no style is applied and the privacy view was never created, because `AdFeatureUtils.hasFiveElements` is false, the refresh is skipped since `privacyPolicyLayout` is null. In the styled path `setPrivacyPolicyMargin` already returns early in that case. The width update skips `setLayoutParams` when the width is unchanged, so the base class does not force a needless layout pass. The rotation itself relayouts the window anyway, so the re-armed pre-draw still fires.

Callers see nothing different on the non-rotating path. The constructor, `setOnShowListener`, `setOnCloseListener` and `setInterstitialStyle` keep their signatures. The first position report still fires once after attach. The only behaviour a caller can observe is new: after an orientation change, `onPositionChanged` fires again with the anchor's new bounds.

A test should build the view in portrait and apply style 0, then simulate a configuration change to landscape. It should assert that `closeContainer` is visible, `dismissButton` is GONE and the privacy layout's top margin equals 45dp in pixels. Rotating back should restore the portrait state with a 20dp margin. A second test without any style should see the privacy margin move from 20dp to 10dp. It should also confirm both close controls stay visible. A third test should count `onPositionChanged` calls: one after the first draw, a second after rotation, and none after a same-orientation configuration change. Detaching and re-attaching should produce exactly one further report.

@@ -76,7 +76,17 @@
 
     public OnPositionListener positionListener;
 
-    // Reports the anchor view's screen bounds once, then unregisters itself.
+    // Orientation (as reported by DensityUtils) the layout is currently arranged for.
+    private int currentOrientation;
+
+    // Whether setInterstitialStyle has been called, so the style must be re-applied on rotation.
+    private boolean styleApplied = false;
+
+    // Whether preDrawListener is currently registered with the view tree observer.
+    private boolean preDrawListenerRegistered = false;
+
+    // Reports the anchor view's screen bounds, then unregisters itself until an orientation
+    // change re-arms it so the new bounds get reported as well.
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
@@ -92,7 +102,7 @@
                     int right = left + size[0];
                     int bottom = top + size[1];
                     positionListener.onPositionChanged(left, top, right, bottom);
-                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    unregisterPreDrawListener();
                 }
             }
             return true;
@@ -110,6 +120,7 @@
         this.adModel = adModel;
         this.positionId = positionId;
         this.clickCallback = clickCallback;
+        this.currentOrientation = DensityUtils.getOrientation(context);
         initViews();
         initSubViews();
         initBackgroundAnimation();
@@ -316,6 +327,16 @@
 
     }
 
+    /**
+     * Called after the view has been re-arranged for a new screen orientation.
+     * Subclasses can override this to adapt their own content.
+     *
+     * @param orientation the new orientation as reported by DensityUtils
+     */
+    public void onOrientationChanged(int orientation) {
+
+    }
+
     public void initCloseButton() {
         int buttonWidth = DensityUtils.dp2px(getContext(), 15.33f);
         int buttonHeight = DensityUtils.dp2px(getContext(), 15.33f);
@@ -341,6 +362,24 @@
 
     public int getRootWidth() {
         return DensityUtils.dp2px(getContext(), 266.67f);
+    }
+
+    /**
+     * Re-applies getRootWidth() to the content layout, e.g. after an orientation change.
+     */
+    private void updateContentWidth() {
+        if (contentLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int width = getRootWidth();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            contentLayout.setLayoutParams(layoutParams);
+        }
     }
 
     public int getViewVisible() {
@@ -393,16 +432,71 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        int orientation = DensityUtils.getOrientation(getContext());
+        if (orientation != currentOrientation) {
+            handleOrientationChange(orientation);
+        }
+        registerPreDrawListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPreDrawListener();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int orientation = DensityUtils.getOrientation(getContext());
+        if (orientation != currentOrientation) {
+            handleOrientationChange(orientation);
+        }
     }
 
     public void setInterstitialStyle(int interstitialStyle) {
         this.style = interstitialStyle;
+        this.styleApplied = true;
         applyInterstitialStyle();
     }
 
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Re-arranges the layout for a new screen orientation and re-arms the anchor position report.
+     *
+     * @param orientation the new orientation as reported by DensityUtils
+     */
+    private void handleOrientationChange(int orientation) {
+        currentOrientation = orientation;
+        updateContentWidth();
+        if (styleApplied) {
+            applyInterstitialStyle();
+        } else if (privacyPolicyLayout != null && contentLayout != null) {
+            privacyPolicyLayout.setLayoutParams(getPrivacyPolicyParams());
+        }
+        onOrientationChanged(orientation);
+        if (isAttachedToWindow()) {
+            registerPreDrawListener();
+        }
+    }
+
+    private void registerPreDrawListener() {
+        if (preDrawListenerRegistered) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        preDrawListenerRegistered = true;
+    }
+
+    private void unregisterPreDrawListener() {
+        if (!preDrawListenerRegistered) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        preDrawListenerRegistered = false;
     }
 
     public void initDismissButton() {
